In the search results, a hit whose title or content is present but blank shows an empty heading or no excerpt, even when another of its fields has usable text. Blank text should count as missing, so that users can still recognise the hit.

SearchResultRow picks its heading and its excerpt with elvis chains. The heading comes from title, subject, name and filename, and the excerpt from plainTextContent, plainTextDescription and summary. The elvis operator only skips null, so an empty or whitespace-only string ends the chain. The isNullOrBlank check on the excerpt runs after the choice is made, so it can hide a blank winner but cannot move on to the next field.

Two inputs show the effect. With title "" and subject "Budget review", the present chain yields "" and the row has an empty heading; it should yield "Budget review". With plainTextContent "  " and plainTextDescription "Figures for Q3", the present code chooses "  " and then draws no excerpt; it should draw "Figures for Q3".

I want the blank test to be part of the choice itself. Chaining takeIf on every field would work, but it repeats the same condition across seven fields and makes the order harder to read. A small private function that takes the candidates in order and returns the first one that is neither null nor blank serves both places. Because it returns null when nothing qualifies, the heading keeps its empty-string fallback, and the excerpt condition reduces to a null check, which still lets excerpt.trim() compile through the smart cast. The comments that describe the first non-null rule have to change too, since they would become false.

The order of preference stays as it is, and a first field with visible text still wins exactly as before. The heading is not trimmed, so " Plan" keeps its leading space. If all four heading fields are blank, the heading is the empty string, and if all three excerpt fields are blank, no excerpt appears. A test should pin down a blank first field followed by a filled one for both the heading and the excerpt, plus the case where every candidate is null or blank.

@@ -274,14 +274,14 @@
             .clickable(enabled = url != null) { if (url != null) onSearchResultClicked(url) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
-        // Uses the first non-null of title, subject, name and filename, or an empty string when
-        // all four are null.
-        val title = result.title ?: result.subject ?: result.name ?: result.filename ?: ""
+        // Uses the first of title, subject, name and filename that has visible text, or an empty
+        // string when none of the four has.
+        val title = firstNonBlank(result.title, result.subject, result.name, result.filename) ?: ""
         Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // The first non-null field wins even if it is blank, and a blank winner hides the excerpt.
-        // For example, a plainTextContent of "  " shows no excerpt even when a description is set.
-        val excerpt = result.plainTextContent ?: result.plainTextDescription ?: result.summary
-        if (!excerpt.isNullOrBlank()) {
+        // A blank field gives way to the next one. For example, a plainTextContent of "  " shows
+        // the description when one is set. With no visible text in any field, there is no excerpt.
+        val excerpt = firstNonBlank(result.plainTextContent, result.plainTextDescription, result.summary)
+        if (excerpt != null) {
             Text(
                 excerpt.trim(),
                 style = MaterialTheme.typography.bodyMedium,
@@ -339,6 +339,12 @@
     }
 }
 
+/**
+ * The first of [candidates] that is neither null nor blank, returned untrimmed, or null when there
+ * is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
 /** The day of an ISO timestamp in the device's time zone, in the locale's medium date format. */
 internal fun localDay(timestamp: String): String = ZonedDateTime.parse(timestamp).withZoneSameInstant(ZoneId.systemDefault())
     .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()))
